The rating helper in the CSAT tests always sets four stars, so every test rates a call with four stars unless it reaches back into the dialog afterwards, as the Twitter test does to get five. No test checks that a star count other than four reaches the server as given: the five-star path checks only the sharing and never the stored rating. Tests should choose the number of stars when the rating dialog is prepared. The five-star case should confirm that five is recorded, and a lowest-rating case should confirm that one star is stored as one.

The `rate` helper does four things. It saves the finished call as awaiting its rating, calls `Ujet.start`, and builds `UjetActivity` and then `UjetCsatActivity` from the next started intents. It then finds the dialog of `CsatRatingDialogFragment` and sets its `rating_bar` to 4 before handing the dialog back. The number 4 is fixed inside the helper. The class header comment says so too, describing `rate` as setting the rating to 4.

Because of that fixed value, the only way a test can use another star count is to look the `RatingBar` up a second time and overwrite it. `aFiveStarRatingIsSharedOnTwitter` does exactly that: it receives a dialog whose bar already shows 4, casts `rating_bar` again and calls `setRating(5)`. This works, but it is awkward. Each test that wants a different rating has to know the view id and repeat the cast. The helper's own setting is thrown away unseen, so a reader has to follow two steps to learn what the bar finally holds.

There is also a real gap in coverage. The Twitter test submits five stars and then moves straight to the sharing dialog and the "Twitter" value on the server. It never checks that the call's `rating` became 5. The other tests that check `rating` only ever expect it to equal 4. If a non-default star count were mapped wrongly on its way to the server, for instance clamped or replaced by a stale value, nothing here would catch it.

What I want is for `rate` to take the number of stars as a parameter and set the bar to that value once. The signature becomes `rate(JSONObject finished, int stars, UjetCsatActivity[] csat)`. The existing four-star tests pass 4 explicitly, so they keep their present behaviour and their `assertEquals(4, ...)` checks stay true. The Twitter test passes 5 and drops its own `setRating(5)`. I considered leaving a two-argument overload that defaults to four. But the helper is private, it has only four callers, and naming the stars at each call site makes each test read correctly without looking inside the helper. An overload would keep a hidden default, which is part of what I am trying to remove.

With the parameter in place, the Twitter test can also check what it now only implies. After the submit click it should await `has("rating")` on the call and assert `getInt("rating")` equals 5, before it follows the sharing dialog. This tightens the test and loosens nothing: the sharing assertions stay exactly as they are, after the new checks. The await is needed for the same reason as in `aFinishedCallIsRatedOnTheNextStart`, because the rating reaches the server asynchronously.

For the low end I want a separate test: a call rated with one star should be stored as 1. It follows the shape of the existing success test. It adds a finished call with the seeded `csat_settings`, keeps `callId`, calls `rate(finished, 1, csat)`, clicks submit, awaits the `rating` field and asserts it equals 1. I deliberately do not assert which dialog follows a one-star rating. The current tests show the success dialog for four stars and the sharing dialog for five, but nothing in this file shows what a low rating leads to. A low rating might probably ask for more feedback, and guessing here would make the test brittle for the wrong reason.

Two examples show the difference. Today the Twitter test calls `rate(finished, csat)`. The bar is set to 4 inside the helper and then to 5 by the test, so the submitted value is 5, but only the "Twitter" sharing value is ever checked. Under the new lines the same test calls `rate(finished, 5, csat)`. The bar is set once to 5, and the test confirms that `server.interaction("calls", callId).getInt("rating")` is 5 before it checks "Twitter". For the new case, `rate(finished, 1, csat)` gives `setRating(1)`, and the assertion expects exactly 1 on the stored call.

The edge cases are modest. A `RatingBar` takes a float, so passing the `int` stars to `setRating` widens it implicitly, the same way the literal 4 does today. One star is the lowest value a user can meaningfully submit. I do not try zero, because the file does not show whether the dialog allows submitting with no stars, and that would be a different question. The retry test keeps four stars. Its point is that a dropped PUT is resent, and its `assertEquals(4, ...)` after the resend still matches the value the helper sets.

Besides the helper and its callers, two comments have to be corrected. The header says `rate` "sets the rating to 4", which would become false, so it should say the rating is set to the star count each test passes. The helper's javadoc should mention that the dialog comes back with the given number of stars already set. The comment about passing the activity back through the array is still accurate and stays.

The finished tests should pin down that the star count chosen by a test is the value the server stores for the call. This holds at the default of four, at five before sharing, and at one, the lowest. The existing retry, thanks-delay and sharing behaviour stays untouched.

@@ -3,7 +3,8 @@
  * the next Ujet.start open UjetActivity and then UjetCsatActivity with the rating dialog. setUp
  * points the settings at the fake server and initialises Ujet. tearDown clears the Facebook
  * application id that one test sets, then closes the server. rate saves the call, builds both
- * activities in order, keeps the CSAT controller and sets the rating to 4. Each test then submits
+ * activities in order, keeps the CSAT controller and sets the rating to the number of stars the
+ * test asks for. Each test then submits
  * and follows the retry, success or sharing dialog, checking what the server recorded for that
  * call.
  */
@@ -70,8 +71,11 @@
         server.close();
     }
 
-    /** A finished call waiting for its rating, and the rating dialog that the next start shows. */
-    private Dialog rate(JSONObject finished, UjetCsatActivity[] csat) {
+    /**
+     * A finished call waiting for its rating, and the rating dialog that the next start shows, with
+     * the given number of stars already set on its rating bar.
+     */
+    private Dialog rate(JSONObject finished, int stars, UjetCsatActivity[] csat) {
         // The server's call JSON becomes a CallSession saved as awaiting its rating, which the
         // following start picks up.
         ComponentProvider.getContextState(app).repository.getRateRepository()
@@ -84,7 +88,7 @@
         // The activity goes back through the array because the method already returns the dialog.
         csat[0] = csatController.get();
         Dialog rating = ((DialogFragment) fragment(csat[0], "CsatRatingDialogFragment")).getDialog();
-        ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(4);
+        ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(stars);
         return rating;
     }
 
@@ -93,7 +97,7 @@
         JSONObject finished = server.add("calls", new JSONObject().put("type", "in_app_ivr_call")
                 .put("status", "finished").put("csat_settings", server.seed().getJSONObject("csat_settings")));
         UjetCsatActivity[] csat = new UjetCsatActivity[1];
-        Dialog rating = rate(finished, csat);
+        Dialog rating = rate(finished, 4, csat);
         // Has the server drop the rating PUT so the submit fails and the retry dialog appears. The
         // later call with 0 lets the resend through.
         server.dropNext("PUT .*/rating", 100);
@@ -115,7 +119,7 @@
                 .put("csat_settings", server.seed().getJSONObject("csat_settings")));
         int callId = finished.getInt("id");
         UjetCsatActivity[] csat = new UjetCsatActivity[1];
-        Dialog rating = rate(finished, csat);
+        Dialog rating = rate(finished, 4, csat);
         rating.findViewById(R.id.submit).performClick();
         // The rating reaches the server asynchronously, so await polls until the call holds it.
         await(() -> server.interaction("calls", callId).has("rating"));
@@ -129,7 +133,7 @@
         JSONObject finished = server.add("calls", new JSONObject().put("type", "in_app_ivr_call")
                 .put("status", "finished").put("csat_settings", server.seed().getJSONObject("csat_settings")));
         UjetCsatActivity[] csat = new UjetCsatActivity[1];
-        rate(finished, csat).findViewById(R.id.submit).performClick();
+        rate(finished, 4, csat).findViewById(R.id.submit).performClick();
         fragment(csat[0], "CsatSuccessDialogFragment");
 
         // The user switches to another app for half a second and comes back to the thanks.
@@ -152,9 +156,11 @@
                 .put("status", "finished").put("csat_settings", server.seed().getJSONObject("csat_settings")));
         int callId = finished.getInt("id");
         UjetCsatActivity[] csat = new UjetCsatActivity[1];
-        Dialog rating = rate(finished, csat);
-        ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(5);
+        Dialog rating = rate(finished, 5, csat);
         rating.findViewById(R.id.submit).performClick();
+        // The five stars are stored for the call before the sharing dialog is followed.
+        await(() -> server.interaction("calls", callId).has("rating"));
+        assertEquals(5, server.interaction("calls", callId).getInt("rating"));
 
         Dialog sharing = ((DialogFragment) fragment(csat[0], "CsatSharingDialogFragment")).getDialog();
         sharing.findViewById(R.id.twitter).performClick();
@@ -167,4 +173,16 @@
         await(() -> server.interaction("calls", callId).has("sharing"));
         assertEquals("Twitter", server.interaction("calls", callId).getString("sharing"));
     }
+
+    @Test
+    public void aOneStarRatingIsStoredAsOne() throws Exception {
+        JSONObject finished = server.add("calls", new JSONObject().put("type", "in_app_ivr_call")
+                .put("status", "finished").put("csat_settings", server.seed().getJSONObject("csat_settings")));
+        int callId = finished.getInt("id");
+        UjetCsatActivity[] csat = new UjetCsatActivity[1];
+        rate(finished, 1, csat).findViewById(R.id.submit).performClick();
+        // The lowest rating travels as given, not replaced by the four stars the other tests use.
+        await(() -> server.interaction("calls", callId).has("rating"));
+        assertEquals(1, server.interaction("calls", callId).getInt("rating"));
+    }
 }
